The inactivity reminder always waits exactly three days without a run before nudging the user, and the next check is always scheduled three days after the latest run or reminder. Some users want to be reminded sooner and others less often, but nothing lets the app choose a different interval. Please make the number of days configurable and kept with the other reminder settings, so a settings screen can store the user's choice with `setReminderDays`. The default stays three days. Values that make no sense must fall back to that default rather than break the schedule.

Today the reminder interval is fixed by a single private static field, `delay`, computed as `MILLISECS_PER_DAY * 3`. It is used in two places. `onCreate` compares it with the saved `lastRun`: `lastRun < (System.currentTimeMillis() - delay)`. `setAlarm` uses it to decide whether the alarm goes to `lastRun + delay` or to 0. Because the value is baked in, the only way to change how often users are reminded is to ship a new build. The threshold and the alarm interval are also the same value, so both have to change together.

The service already keeps its state in the "PrefsNotification" preferences: "enabled", "lastRun" and "last_notification". So the natural home for the user's choice is one more key in the same file, "reminder_days", stored as a whole number of days. I prefer days over raw milliseconds. Milliseconds would let a settings screen store nonsense like a few seconds, which would turn the exact wake-up alarm into a near-constant loop of service starts. A day count is also what a user would actually pick in a settings UI.

I keep `delay` as the three-day default and add `DEFAULT_REMINDER_DAYS = 3`, so `delay` becomes `MILLISECS_PER_DAY * DEFAULT_REMINDER_DAYS`. The value is still 259,200,000 ms. A private helper, `getDelay(SharedPreferences)`, reads the stored day count and returns `MILLISECS_PER_DAY * days`. If nothing is stored, or the value is below 1 or above 30, it returns `delay` instead. The upper bound of 30 keeps the reminder meaningful. The multiplication is done in `long` through the `Long` constant, so there is no overflow even at the bound.

`onCreate` and `setAlarm` must agree on the interval, or the alarm could fire before the threshold is crossed and find nothing to do. Each of them already has a `SharedPreferences` handle for "PrefsNotification". Each now calls `getDelay` on that handle and uses the result in place of `delay`. Reading twice is harmless. `setAlarm` runs right after the check in the same `onCreate`, and nothing in between writes "reminder_days".

For writing the value I add a public static `setReminderDays(Context, int)`. It needs no running service, so a settings screen can call it with any context. A value in range is stored with `putInt`. Anything outside 1 to 30 removes the key, which cleanly restores the default instead of persisting a value that `getDelay` would ignore anyway. I use `apply`, matching how `sendNotification` writes "last_notification".

One alternative is to let the setter also cancel and re-arm the alarm immediately. That would mean building the `PendingIntent` with request code 131313 outside the service and copying the foreground-service branching from `setAlarm`. Instead, the new interval takes effect the next time the service runs. SplashActivity probably starts this service on every app launch, so in practice the new interval applies from the next launch. I document that in the setter's comment rather than hide it.

Edge cases. With no "lastRun" saved, `onCreate` still reads `Long.MAX_VALUE`, and `Long.MAX_VALUE < now - reminderDelay` is false for any interval, so no reminder is sent, exactly as today. A value stored as a different type would make `getInt` throw. Both callers sit inside their existing try blocks, which log to Crashlytics, so this fails the same way other preference problems do today. With "enabled" false, neither method reads the new key, and the chain still ends at `stopSelf`.

Worked examples. Under the present lines, a run saved four days ago gives `now - lastRun` of 345,600,000 ms. That exceeds 259,200,000, so a reminder is sent, `last_notification` becomes now, and the alarm is set for now plus three days. Under the new lines with nothing stored, the result is identical. With "reminder_days" set to 5, the same four-day-old run is not yet older than 432,000,000 ms, so no reminder is sent. `setAlarm` then targets `lastRun + 432,000,000`, one day from now. With "reminder_days" set to 0 or 45, `getDelay` returns 259,200,000 and behaviour matches the default.

The comments need mending along with the code. The file header says the class only reads "enabled" and "lastRun" and writes "last_notification", and it talks about three days as if that were fixed. The examples in `onCreate` and `setAlarm` speak of three days as the threshold. Each becomes "the default three days" or "one interval", and the header lists the new key and its writer.

A test should pin down several things using the Robolectric service builder already used for this service. With no stored days, a run four days old produces a notification. With five days stored, the same run produces none and the alarm lands one day out. An out-of-range stored value behaves like the default. `setReminderDays` with 0 removes the key, and with 7 stores 7.

@@ -1,8 +1,10 @@
 /*
- * Reminds the user to come back after three days without a run: each start reads the saved run
+ * Reminds the user to come back after a number of days without a run (three unless a different
+ * count is stored): each start reads the saved run
  * time from the "PrefsNotification" preferences, posts a notification that opens SplashActivity
  * when that time is older than the delay, re-arms an exact alarm that starts this service again,
- * and stops itself. This class only reads "enabled" and "lastRun" and writes "last_notification".
+ * and stops itself. This class reads "enabled", "lastRun" and "reminder_days", writes
+ * "last_notification", and writes "reminder_days" only through setReminderDays.
  * All work happens in onCreate, and sendNotification runs before setAlarm so that a reminder just
  * sent moves the next check forward.
  */
@@ -40,10 +42,17 @@
     private static final String TAG = "CheckRecentRunService";
     private static Long MILLISECS_PER_DAY = 86400000L;
     /**
-     * Three days: 86,400,000 ms per day times 3 gives 259,200,000 ms, used both as the inactivity
-     * threshold and as the alarm interval.
-     */
-    private static long delay = MILLISECS_PER_DAY * 3;
+     * Preference in "PrefsNotification" holding the number of days without a run before a
+     * reminder is sent.
+     */
+    private static final String PREF_REMINDER_DAYS = "reminder_days";
+    private static final int DEFAULT_REMINDER_DAYS = 3;
+    private static final int MAX_REMINDER_DAYS = 30;
+    /**
+     * Default of three days: 86,400,000 ms per day times 3 gives 259,200,000 ms, used both as the
+     * inactivity threshold and as the alarm interval when no valid day count is stored.
+     */
+    private static long delay = MILLISECS_PER_DAY * DEFAULT_REMINDER_DAYS;
 
     @Override
     public void onCreate() {
@@ -87,9 +96,11 @@
                 // so no reminder is sent.
                 long lastRun = preferences.getLong("lastRun", Long.MAX_VALUE);
 
-                // Example: a run saved four days ago is below now minus 259,200,000 ms, so a
-                // reminder is sent; one saved two days ago is not.
-                if (lastRun < (System.currentTimeMillis() - delay)) {
+                long reminderDelay = getDelay(preferences);
+
+                // Example: with the default three days a run saved four days ago is below now
+                // minus 259,200,000 ms, so a reminder is sent; one saved two days ago is not.
+                if (lastRun < (System.currentTimeMillis() - reminderDelay)) {
                     sendNotification();
                 }
                 //Reschedule the alarm relative to the last run or notification
@@ -132,11 +143,13 @@
                 long lastRun = lastAppRun > lastNotifSent ? lastAppRun : lastNotifSent;
                 long triggerTime = 0;
 
-                // triggerTime stays 0 when the later time is already at least three days old, and
-                // a time in the past makes AlarmManager fire at once. Example: last activity at T
-                // and now T plus one day gives T plus three days; now T plus four days leaves 0.
-                if ((System.currentTimeMillis() - lastRun) < delay) {
-                    triggerTime = lastRun + delay;
+                long reminderDelay = getDelay(prefs);
+                // triggerTime stays 0 when the later time is already at least one interval old,
+                // and a time in the past makes AlarmManager fire at once. Example with the default
+                // three days: last activity at T and now T plus one day gives T plus three days;
+                // now T plus four days leaves 0.
+                if ((System.currentTimeMillis() - lastRun) < reminderDelay) {
+                    triggerTime = lastRun + reminderDelay;
                 }
 
                 // From KitKat on plain set may be deferred and batched, so setExact keeps the
@@ -208,6 +221,33 @@
     }
 
     /**
+     * Stores how many days without a run pass before a reminder is sent. A value outside 1 to 30
+     * clears the stored choice so the three-day default applies again. The new interval is used
+     * the next time this service runs.
+     */
+    public static void setReminderDays(Context context, int days) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("PrefsNotification", Context.MODE_PRIVATE).edit();
+        if (days >= 1 && days <= MAX_REMINDER_DAYS)
+            editor.putInt(PREF_REMINDER_DAYS, days);
+        else
+            editor.remove(PREF_REMINDER_DAYS);
+        editor.apply();
+    }
+
+    /**
+     * Returns the inactivity threshold and alarm interval in milliseconds from the stored day
+     * count, falling back to the three-day default when none is stored or the value is out of
+     * range.
+     */
+    private static long getDelay(SharedPreferences preferences) {
+        int days = preferences.getInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        if (days < 1 || days > MAX_REMINDER_DAYS)
+            return delay;
+        return MILLISECS_PER_DAY * days;
+    }
+
+    /**
      * Builds an android.resource URI from the package name and the raw resource id, so the sound
      * comes from the app's own resources.
      */
